A two-finger pinch can scale the photo without any bound. Pinching in far enough shrinks it to a speck that can hardly be caught again, and spreading the fingers can blow it up until the edges are far off screen. Screens that use this listener should be able to set a lowest and a highest scale that a pinch respects. The photo should stay proportional when it stops at a bound, and it should respond as soon as the fingers turn back. Screens that set no bounds should behave exactly as they do now.

Today the pinch step works out the finger span, divides it by the stored lastSpan and multiplies both scaleX and scaleY by that ratio. Nothing checks the result. Over many small moves, an inward pinch drives the scale toward zero, and an outward pinch drives it up without limit. The listener stores nothing that could bound the scale, and it offers no way to ask for bounds. The class holds only gesture state: pointer ids, the last positions and lastVector.

The listener is built with its no-argument constructor in the editing and filter screens and in the listener's test. Those calls must compile and behave as they do now. The bounds therefore have to be opt-in. The defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. I keep an explicit empty no-argument constructor next to a new two-float constructor. I also add a public setter, so a screen that already holds an instance in a field can change the bounds later. Getters for the two values go alongside, so a screen or a test can read back what is in force.

Validation belongs in the setter, and the constructor delegates to it. The rule is 0 <= min <= max. I write the check as negated comparisons so that NaN fails it: a NaN bound would turn every later comparison false and silently switch the limit off. An infinite maximum must pass, since it is the default. A zero minimum passes as well, meaning no lower bound. Anything else throws IllegalArgumentException, and the message names the two values it got.

The obvious approach is to clamp each scale on its own. That means multiplying scaleX by the ratio and clamping it, then doing the same for scaleY. I reject it. If something elsewhere has set different X and Y scales, clamping them separately would stop one axis and let the other keep going, and the photo would be distorted at the bound. Instead I limit the factor itself. One helper takes the current scale and a proposed factor. If the factor grows the scale past maxScale, the helper cuts it to maxScale / current. If the factor shrinks the scale below minScale, the helper raises it to minScale / current. I run it once for X and then once more for Y on the already cut factor. Each cut only moves the factor toward 1, so the second call cannot undo what the first one guaranteed. Both axes then receive the same factor, so the proportions hold.

The helper caps the cut factor at 1 in the direction of travel: Math.max(1, ...) when growing and Math.min(1, ...) when shrinking. This matters for a view that is already outside the bounds, whether it was scaled before the bounds were set or in code elsewhere. For such a view, maxScale / current would be below 1. Without the cap, an outward pinch would suddenly shrink the photo, which feels like a snap. With the cap, the photo simply stays put in the blocked direction, and a pinch the other way, toward the allowed range, goes through uncut. I do not snap such a view back on the first touch. The listener never resets the scale anywhere else either, and forcing it would be a surprise.

Mirrored views need care. A negative scaleX is a flip, and comparing it against the bounds would break the minimum: with a current of -1 and a positive minimum, minScale / current would be negative, and the factor would flip the view. So the helper gets Math.abs of each scale. The factor span / lastSpan is always positive, because the pinch returns early when span is 0, and startPinch refuses to begin when the points coincide, so lastSpan is nonzero. Multiplying by a positive factor therefore keeps the sign of the scale, and only its size is bounded.

A current scale of exactly 0 is the last odd case. With the default infinite maximum, next is 0 and nothing triggers. With a positive minimum and a shrinking factor, minScale / 0 is positive infinity, and Math.min(1, infinity) gives 1. The view stays at zero instead of producing NaN. Growing from zero stays zero whatever happens. No division ever produces NaN here.

The defaults must keep today's behaviour exactly. With maxScale infinite, next > maxScale is never true, since even an overflowed product equals infinity rather than exceeding it. With minScale at 0, next < 0 is impossible, because next is a non-negative size times a positive factor. The helper then returns the factor unchanged, and the scale is multiplied by span / lastSpan as today. Rotation and the midpoint pan do not depend on the scale and stay as they are.

What happens to lastSpan at a bound also shapes the feel. I keep lastSpan = span after every move, even when the factor was cut. The stored span therefore follows the fingers, and spreading them further while the photo is held at the maximum stores up nothing. The moment the fingers start to close, the ratio drops below 1 and the photo shrinks right away. The alternative is to keep lastSpan from the point where the bound was hit. That would make the user pinch all the way back before anything moved, and it would feel stuck. I note this with a comment at that assignment, because it is easy to "fix" by mistake later.

Here is a first example with bounds of 0.5 and 4. The view is at scale 3.5, and the fingers move from 100 to 150 apart. Today the factor is 1.5 and the scale becomes 5.25. With the new lines, next is 5.25, which is over 4. The factor is cut to max(1, 4 / 3.5), about 1.142857, and the scale lands on 4. If the fingers then go from 150 to 120 apart, the factor is 0.8. Today that takes the scale from 5.25 to 4.2; now it takes it from 4 to 3.2, with no cut because 3.2 is within the range.

A second example uses the same bounds, a scaleX of 1 and a scaleY of 3. The fingers double their span. The X call sees next 2, which is within range, and passes 2 on. The Y call sees next 6, which is over 4, so it cuts the factor to 4 / 3, about 1.333. Both axes are multiplied by that, giving about 1.333 and 4. The ratio of 3 between them is kept. Today the result would be 2 and 6.

The comments need updating in a few places. The file header comment describes what a pinch does, and the class Javadoc describes what the user can do, so both gain a sentence about the optional bounds. The "100 to 150 apart multiply both scales by 1.5" comment in pinch stays true only when no bound applies, so it gets a clause explaining the cut. The fields get a short Javadoc that says the defaults leave the scale free and that the bounds are compared against absolute values.

A test should pin down several things. Pinching out past the maximum stops exactly at it. Pinching back in from there shrinks the view immediately. A view with unequal X and Y scales keeps their ratio at a bound. A mirrored view, with negative scaleX, is held at the minimum by size and is never flipped. A view built with the no-argument constructor scales by the raw ratio, as before. The setter should be checked to throw for a negative minimum, for a maximum below the minimum and for NaN, while it accepts 0 and Float.POSITIVE_INFINITY. A view that starts above the maximum should be shown not to move outward and not to jump inward.

@@ -2,7 +2,8 @@
  * One finger moves the view through its translation. A second finger switches to a pinch that
  * scales, turns and moves the view by the change in finger span, angle and midpoint. Lifting a
  * pinch finger hands dragging to the finger that is left. Each step stores the last positions, so
- * the next move applies only the difference.
+ * the next move applies only the difference. The pinch can be kept between a lowest and a highest
+ * scale; by default it has no bounds.
  */
 package touch;
 
@@ -15,6 +16,8 @@
 /**
  * Lets the user move the photo with one finger and scale and turn it with two. Touches are taken
  * in the parent's coordinates, so the gesture follows the fingers however the view is turned.
+ * Bounds on the scale, given to the constructor or to {@link #setScaleLimits(float, float)}, keep
+ * a pinch from shrinking the photo out of reach or blowing it up past use.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -25,6 +28,53 @@
     private final int[] pinchIds = {-1, -1};
     private float lastX, lastY, lastSpan, lastMidX, lastMidY;
     private final Vector2D lastVector = new Vector2D();
+
+    /**
+     * The lowest and highest scale a pinch may reach, compared with the absolute values of scaleX
+     * and scaleY so a mirrored view is bounded the same way. The defaults leave the scale free.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /** Creates a listener whose pinch may scale the view without bounds. */
+    public TouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below
+     *     minScale or NaN
+     */
+    public TouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the lowest and highest scale a pinch may reach. A view already outside the bounds is
+     * not snapped back; a pinch can then only bring it toward them. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the bounds.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below
+     *     minScale or NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN fails the check and is refused.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -137,16 +187,37 @@
         from.set(lastVector);
         lastVector.set(to);
         float angle = Vector2D.angleBetween(from, to);
-        // Fingers going from 100 to 150 apart multiply both scales by 1.5.
-        float scale = span / lastSpan;
+        // Fingers going from 100 to 150 apart multiply both scales by 1.5, unless that would take
+        // either scale past a bound; the factor is then cut so that neither passes it. Both
+        // scales take the same factor, so the view keeps its proportions at a bound.
+        float scale = limitScale(Math.abs(view.getScaleX()), span / lastSpan);
+        scale = limitScale(Math.abs(view.getScaleY()), scale);
         view.setScaleX(view.getScaleX() * scale);
         view.setScaleY(view.getScaleY() * scale);
         view.setRotation(view.getRotation() + angle);
         // Moving the midpoint pans the view, so two fingers can also drag it.
         view.setTranslationX(view.getTranslationX() + midX - lastMidX);
         view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+        // lastSpan follows the fingers even when the scale was held at a bound, so spreading them
+        // further stores nothing up and pinching back in shrinks the view at once.
         lastSpan = span;
         lastMidX = midX;
         lastMidY = midY;
     }
+
+    /**
+     * Cuts factor so that current times factor does not pass maxScale when growing or minScale
+     * when shrinking. A current already past the bound gives a factor of 1, so the view is held
+     * where it is rather than pushed further out; a factor toward the bounds is not cut.
+     */
+    private float limitScale(float current, float factor) {
+        float next = current * factor;
+        if (factor > 1f && next > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (factor < 1f && next < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return factor;
+    }
 }
